Once CustomOnBoardsFragment has built its web view, it cannot be pointed at a different page: assigning url changes nothing on screen, and tk is private. Let a host switch the page of an existing fragment, including during full screen, without recreating the fragment.

The fragment builds its CustomLiveWebView once, and isVisited stops any later visibility change from building another. url is a public var, but a plain one, so assigning it after the load leaves the existing web view on the old page. tk is private, so a host cannot change it at all. Hosts construct this fragment with a url and a tk, and today the way to show another page is probably to construct a new fragment.

I add showPage(url, tk), which stores both values and, if a load has already happened, replaces the web view through loadWebViewFragment. A custom setter on url would be shorter, but it would give a plain assignment a heavy side effect and would still leave tk behind. Resetting isVisited to false would not help either, because nothing would load until the next visibility change or view creation, and the old web view would stay in llLayout. I do not skip the rebuild for equal values: url can be assigned directly, so equality with the stored value does not prove that the page is on screen.

Full screen needs care, because the web view then sits with the host instead of in llLayout. If its parent is neither null nor llLayout, I call onFullScreenClick(false, web) first, so that the host lets go before the web view is removed and released. That the host keeps no reference to the old instance afterwards still has to be checked. I set fragment to null before loading, so a failed construction does not leave a released web view behind. Load exceptions are swallowed, so a failure leaves the container empty.

Take a fragment loaded with "page-a". Today, assigning "page-b" to url leaves the web view built for "page-a" in place; with showPage("page-b", tk), llLayout holds a new one built for "page-b". Before the first load, the same call only stores the values, and the first load uses them. Tests should pin down both cases, the full-screen case, and that the old instance gets destroyEverything. Two comments promise a single creation, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a CustomLiveWebView built from a url and tk inside the ll_layout container, and creates it
- * at most once per fragment instance. Creation happens in whichever of setMenuVisibility or
+ * once per fragment instance, plus once for each showPage call after that. The first creation
+ * happens in whichever of setMenuVisibility or
  * onViewCreated first finds the fragment menu-visible with a view. isVisited is set before
  * loading, so the other path skips it. url and tk are carried across recreation through the
  * saved-state bundle. Full-screen toggles move the same web view instance between this container
@@ -36,8 +37,8 @@
     var url: String = ""
     private var tk: String = ""
     /**
-     * Set to true just before the first load, so the web view is built only once, even if loading
-     * throws.
+     * Set to true just before the first load, so becoming visible never builds a second web view,
+     * even if loading throws.
      */
     var isVisited = false
     /**
@@ -148,6 +149,26 @@
         fragment?.let { llLayout.addView(fragment) }
     }
 
+    /**
+     * Shows another page, replacing a web view that is already built. Before the first load only
+     * the values are stored. A web view in full screen is taken back from the host first.
+     */
+    fun showPage(url: String, tk: String) {
+        this.url = url
+        this.tk = tk
+        if (isVisited.not()) return
+        fragment?.let { web ->
+            if (web.parent != null && web.parent !== llLayout) onFullScreenClick(false, web)
+            llLayout.removeView(web)
+            web.destroyEverything()
+        }
+        fragment = null
+        try {
+            loadWebViewFragment()
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onFullScreenClick(fullScreen: Boolean, instance: CustomLiveWebView?) {
         // Entering full screen empties the container before the host takes the instance; leaving
         // full screen re-adds it after the host has let go.
